The bidding price and the ecpm are derived through parallel chains of literal comparisons, and nothing tells a caller which field a number came from. The two can disagree for the same parameters, for example when the settlement price is 0, and that is hard to explain from the numbers alone. Callers should be able to ask, for each price, which source supplied it. Large settlement prices must also scale correctly: today the multiplication by the factor can exceed the int range and give a wrong, even negative, bid. Results beyond that range should stop at the int limit. All other prices stay as they are.

Both getBiddingPrice and getEcpm walk the same ladder. They look at the settlement price first, then test format against "2", then the settlement type against "1", then against "2", and finally give 0. The order is one rule, but it is written out twice, and the meaning of the strings survives only in the trailing cpt, cpm and cpc comments.

What differs between the two is small and deliberate. The bidding price treats the settlement price as set only when it is above 0 and scales it by factor, while the ecpm accepts 0 as well and returns it untouched. For format "2" the bid comes from bidP1 and the ecpm from adxPrice. For settlement type "1" the pair is bidP1 and p1, and for "2" it is bidP2 and p2. I want these differences to stand out instead of being buried in two near-identical chains.

The missing piece for a caller is the reason behind a number. Take a settlement price of 0, a format other than "2", settlement type "1", bidP1 of 700 and p1 of 650. Today getBiddingPrice gives 700 and getEcpm gives 0. Both follow the rules, but whoever compares them has to replay the conditions by hand to learn that one came from bidP1 and the other from the settlement price. After the change the numbers are still 700 and 0, and the two source queries answer CPM and SETTLEMENT.

There is also a real arithmetic fault in the settlement branch. The expression settlementPrice * factor / 10000 multiplies two ints before dividing, and the comment above it admits that the product must fit in an int. Nothing enforces that. With a factor of 10000, which should leave a price alone, any settlement price above 214748 already wraps.

A concrete case is a settlement price of 300000 with a factor of 8000. The true product is 2400000000, which wraps to -1894967296, and the division then gives -189496. The right answer is 240000, comfortably inside an int. Forming the product as a long yields exactly that. The documented example of 500 and 8000 still gives 400, because the long division truncates the same way the int division does.

Widening leaves one more question: what to return when the scaled value itself does not fit. That needs a factor above 10000 and a very large price, for instance 2000000000 with 20000, which comes to 4000000000. A plain cast would bring the wrapping back, so I hold the result at the nearest int limit, here 2147483647. Throwing would be harsher than anything these methods do now, and a price getter is a poor place for a new exception.

For the structure, I introduce a small nested enum, PriceSource, with SETTLEMENT, CPT, CPM, CPC and NONE, and one private method that resolves it. The only thing that method takes is whether the settlement price counts as set, since that is the single point where the two ladders disagree. Each public source query passes its own comparison, above 0 for the bid and at least 0 for the ecpm, so the thresholds sit in plain view.

Each price method then switches on its own source and picks the field. I considered giving the enum constants methods that read the parameters, but that scatters each price over five bodies. With a switch, the whole mapping for one price reads top to bottom, and the CPT contrast between bidP1 and adxPrice is easy to see.

I also considered making the two ladders agree about 0, since the mismatch is what makes the numbers look odd. That would alter either a bid or a reported ecpm, and the present comments describe the difference as intended. So I keep both comparisons and make the difference explainable rather than removing it.

The source queries and the prices must not drift apart. The way to guarantee that is for each price method to call its matching query instead of repeating the conditions. The precedence carries over as well: format is still tested before the settlement type, so format "2" combined with settlement type "1" resolves to CPT for both prices when no settlement price is set. A null format or settlement type is still harmless, because the constant stays on the left of equals.

This class carries a Gson annotation, so I have to be careful with state. Storing the resolved source in a field could leak into the JSON, and it would go stale whenever a setter runs after it is computed. Callers fill these objects through a series of setters, so I compute the source on demand and add no instance fields. The new constants are static, which Gson leaves out by default.

Nothing existing changes its signature. One caller fills factor from a P1 factor in the ad response and bidP1 from the same response, and that code keeps working. The only price a caller can see change is a scaled settlement price whose product used to leave the int range. Whether any consumer has compensated for those wrong values probably does not matter, but it is worth a quick check where bids are reported.

The comments need attention too, because several of them describe the old arrangement. The overview at the top says all other members are plain accessors, which stops being true with the two source queries. The warning that the product must fit in an int goes away with the restriction itself. I also take the chance to say, next to format, factor, p1, p2, bidP1, bidP2 and the settlement fields, what part each plays in the prices, because the enum gives me words for it.

Tests should pin the whole table: for settlement prices of -1, 0 and a positive value, crossed with format "2" or not and settlement type "1", "2" and null, check both prices and both sources. Two further cases matter for scaling: 300000 with 8000 must give 240000, and 2000000000 with 20000 must give 2147483647. The 500 with 8000 case giving 400 is a good guard that ordinary prices have not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries the bidding parameters for one aggregated ad request and derives two prices from them.
- * getBiddingPrice and getEcpm pick their source in the same order: a set settlement price first,
- * then format "2", then settlement type "1", then settlement type "2", and otherwise 0. They
- * differ in which fields they read at each step and in what counts as a set settlement price. All
- * other members are plain accessors, and the Gson annotation ties partnerId to its JSON key.
+ * getBiddingPrice and getEcpm each resolve a PriceSource in the same order: a set settlement price
+ * first, then format "2", then settlement type "1", then settlement type "2", and otherwise none.
+ * They differ in which fields they read for a source and in what counts as a set settlement price.
+ * getBiddingPriceSource and getEcpmSource report the source behind each price. All other public
+ * members are plain accessors, and the Gson annotation ties partnerId to its JSON key.
  */
 package com.torlebex.qmad.qmsdk.slot;
 
@@ -14,6 +15,51 @@
  */
 public class BiddingParameters {
     /**
+     * Value of format that selects cpt pricing.
+     */
+    private static final String FORMAT_CPT = "2";
+    /**
+     * Value of settlementType that selects cpm pricing.
+     */
+    private static final String SETTLEMENT_TYPE_CPM = "1";
+    /**
+     * Value of settlementType that selects cpc pricing. It has the same text as FORMAT_CPT but is
+     * compared with a different field.
+     */
+    private static final String SETTLEMENT_TYPE_CPC = "2";
+    /**
+     * factor counts ten-thousandths, so a factor of this value leaves a price unchanged.
+     */
+    private static final int FACTOR_BASE = 10000;
+
+    /**
+     * Tells where a derived price was taken from. The bidding price and the ecpm of the same
+     * parameters can have different sources, because they disagree on a settlement price of 0.
+     */
+    public enum PriceSource {
+        /**
+         * The settlement price, scaled by factor for the bidding price and as is for the ecpm.
+         */
+        SETTLEMENT,
+        /**
+         * Chosen by format: bidP1 for the bidding price, adxPrice for the ecpm.
+         */
+        CPT,
+        /**
+         * Chosen by settlement type: bidP1 for the bidding price, p1 for the ecpm.
+         */
+        CPM,
+        /**
+         * Chosen by settlement type: bidP2 for the bidding price, p2 for the ecpm.
+         */
+        CPC,
+        /**
+         * Nothing matched, so the price is 0.
+         */
+        NONE
+    }
+
+    /**
      * 聚合广告位id
      */
     private String tagId;
@@ -23,6 +69,8 @@
     private String cooperationMode;
     /**
      * 合作形式
+     * The price methods compare this only with "2" (cpt). Any other value, including null, leaves
+     * the choice to settlementType.
      */
     private String format;
     /**
@@ -45,11 +93,18 @@
      */
     private int adxPrice;
     private String accessMode;
+    /**
+     * The ecpm when its source is PriceSource.CPM.
+     */
     private int p1;
+    /**
+     * The ecpm when its source is PriceSource.CPC.
+     */
     private int p2;
 
     /**
      * 分层效果提取参数或者ecpm权重系数
+     * Counted in ten-thousandths when it scales a settlement price: 8000 keeps 80 percent of it.
      */
     private int factor;
 
@@ -57,17 +112,22 @@
 
     /**
      * 竞胜价格/ecpm
+     * The bidding price when its source is PriceSource.CPT or PriceSource.CPM.
      */
     private int bidP1;
+    /**
+     * The bidding price when its source is PriceSource.CPC.
+     */
     private int bidP2;
 
     /**
      * 结算价格，小于0表示未设置
+     * A value of 0 is used as the ecpm but is passed over for the bidding price.
      */
     private int settlementPrice = -1;
     /**
-     * The price methods compare this only with the strings "1" and "2", so any other value,
-     * including null, matches neither branch.
+     * Compared only with "1" (cpm) and "2" (cpc), and only after the settlement price and format
+     * have not decided the source. Any other value, including null, gives PriceSource.NONE.
      */
     private String settlementType;
     /**
@@ -80,45 +140,68 @@
     private String sourceForm;
 
     /**
-     * Returns a positive settlement price scaled by factor, otherwise the bid field matching the
-     * format or settlement type, otherwise 0. Format "2" is tested before settlement type, so it
-     * wins when both would match.
+     * Returns the price to bid with, read from the source that getBiddingPriceSource reports: a
+     * positive settlement price scaled by factor, otherwise bidP1 or bidP2, otherwise 0.
      */
     public int getBiddingPrice() {
-        int biddingPrice = 0;
-        if (settlementPrice > 0) {
-            // factor is applied in ten-thousandths with int arithmetic that truncates: a
-            // settlementPrice of 500 and a factor of 8000 give 500 * 8000 / 10000 = 400. The
-            // product must fit in an int.
-            biddingPrice = settlementPrice * factor / 10000;
-        } else if ("2".equals(format)) {//cpt
-            biddingPrice = getBidP1();
-        } else if ("1".equals(getSettlementType())) {//cpm
-            biddingPrice = getBidP1();
-        } else if ("2".equals(getSettlementType())) {//cpc
-            biddingPrice = getBidP2();
+        switch (getBiddingPriceSource()) {
+            case SETTLEMENT:
+                return scaleByFactor(settlementPrice);
+            case CPT:
+            case CPM:
+                return getBidP1();
+            case CPC:
+                return getBidP2();
+            default:
+                return 0;
         }
-        return biddingPrice;
-    }
-
-    /**
-     * Unlike getBiddingPrice, this returns a settlement price of 0 as is and never scales it. Only
-     * the default -1 or another negative value falls through to adxPrice, p1 or p2, chosen by
-     * format and settlement type.
+    }
+
+    /**
+     * Returns the ecpm, read from the source that getEcpmSource reports. Unlike getBiddingPrice,
+     * this never scales a settlement price, and CPT reads adxPrice here rather than bidP1.
      */
     public int getEcpm() {
-        if (settlementPrice >= 0) {
-            return settlementPrice;
-        } else if ("2".equals(format)) {//cpt
-            // Format "2" returns adxPrice here, while getBiddingPrice returns bidP1 for the same
-            // format.
-            return getAdxPrice();
-        } else if ("1".equals(getSettlementType())) {//cpm
-            return getP1();
-        } else if ("2".equals(getSettlementType())) {//cpc
-            return getP2();
+        switch (getEcpmSource()) {
+            case SETTLEMENT:
+                return settlementPrice;
+            case CPT:
+                return getAdxPrice();
+            case CPM:
+                return getP1();
+            case CPC:
+                return getP2();
+            default:
+                return 0;
         }
-        return 0;
+    }
+
+    /**
+     * Holds the order shared by both prices. The caller decides whether the settlement price
+     * counts as set, since the two prices treat 0 differently. Format is tested before settlement
+     * type, so CPT wins when both would match.
+     */
+    private PriceSource resolvePriceSource(boolean settlementPriceSet) {
+        if (settlementPriceSet) {
+            return PriceSource.SETTLEMENT;
+        } else if (FORMAT_CPT.equals(format)) {
+            return PriceSource.CPT;
+        } else if (SETTLEMENT_TYPE_CPM.equals(getSettlementType())) {
+            return PriceSource.CPM;
+        } else if (SETTLEMENT_TYPE_CPC.equals(getSettlementType())) {
+            return PriceSource.CPC;
+        }
+        return PriceSource.NONE;
+    }
+
+    /**
+     * Applies factor and truncates: a price of 500 and a factor of 8000 give
+     * 500 * 8000 / 10000 = 400. The product is formed as a long so that it cannot wrap, and a
+     * result outside the int range is held at the nearest int limit.
+     */
+    private int scaleByFactor(int price) {
+        long scaled = (long) price * factor / FACTOR_BASE;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public String getAccessMode() {
@@ -135,6 +218,14 @@
         return adxPrice;
     }
 
+    /**
+     * Tells which source getBiddingPrice reads. Only a settlement price above 0 counts as set
+     * here, so 0 falls through to format and settlement type.
+     */
+    public PriceSource getBiddingPriceSource() {
+        return resolvePriceSource(settlementPrice > 0);
+    }
+
     public int getBidP1() {
         return bidP1;
     }
@@ -145,6 +236,14 @@
 
     public String getCooperationMode() {
         return cooperationMode;
+    }
+
+    /**
+     * Tells which source getEcpm reads. A settlement price of 0 counts as set here, so only a
+     * negative value falls through to format and settlement type.
+     */
+    public PriceSource getEcpmSource() {
+        return resolvePriceSource(settlementPrice >= 0);
     }
 
     public int getFactor() {
